The password setup screen already has a "current password" row: its visibility, field locking, saving and restoring all exist. However, nothing ever turns that row on, so a launcher cannot ask the user to confirm their existing password first. I want an optional boolean intent extra, `requireCurrentPassword`, that shows the row. When it is set, Continue and Done must refuse to submit until the current password is within the length bounds. Error resets must also lock the new-password field again and put focus on a visible field. Launches without the extra must behave exactly as today.

The fragment already reads its launch options from the activity intent in onCreateView: `accountId` and the `settings` flag. It then calls initViews, which shows or hides the current-password layout, title and field according to `requiresCurrentPassword`. When the flag is set, initViews locks the new-password field until the current-password watcher sees a valid length. As far as I can tell, nothing assigns that flag besides its false initializer, so all of this is probably dead. The natural switch is one more boolean extra, read next to the two existing ones and before initViews runs. With no extra it defaults to false, so existing launchers keep the current screen.

I prefer an intent extra over a setup type or a preference. The screen is reached through showFragment by tag, and the setup type already drives navigation decisions in onBackPressed and passwordChangeNotify. Tying a field requirement to it would couple two unrelated things. onSaveInstanceState already saves the current password only when the flag is set. Because the flag is re-read from the same intent on recreation, restoration needs no extra state.

Showing the row is not enough, because validatePasswords only looks at the new and retype fields. Today the Done action on the retype field calls submit whenever the retype text is non-null, without looking at the current password. So with a minimum of 4 and a maximum of 6, a current password of "12" plus "1357" typed twice would return 0 and be sent. I add a first check, active only while the flag is set. It trims the current password and returns 4 if it is shorter than `minPasswordLength` or longer than `maxPasswordLength`. I reuse code 4 rather than inventing a new one, because showErrorDialog hands the code to VolteUtility for its message, and code 4 already carries the password-error title. Under the new lines the same input returns 4 and shows that dialog. Current "1234" with the pair "1357"/"1357" still returns 0. The javadoc listing the codes gets a note that 4 now also covers the current password.

The current field has IME_ACTION_NEXT but no editor listener, so Next moves on even when the entry is too short. I attach the fragment's own listener to it. In onEditorAction I branch on the source view: a current password below the minimum shows the existing min-length toast and consumes the action. The new-password branch stays as it was, and the comment above the switch is updated.

The reset paths need care. The current-password watcher only greys Continue when its text becomes invalid and leaves the new field as it is. So clearing the current password in clearPasswordFields or resetAfterError would leave the new field editable, even though it is supposed to wait for a valid current password. Both paths therefore call setNewPasswordEnabled(false) when the flag is set. I do this explicitly rather than changing the watcher, because the watcher also runs during restoration and while typing, and I do not want to alter that behaviour.

resetAfterError also always focused `currentPasswordField`, which is GONE when the row is hidden, so focus went nowhere useful. It now focuses the current field only when the row is shown and the new-password field otherwise, matching what clearPasswordFields already does. Clearing the current password there is likewise limited to when the row is shown; the hidden field holds nothing worth clearing. Its comment is adjusted to match.

Edge cases: if the current field's text is null, validation treats it as empty, which gives code 4. The length check trims, matching the watcher's isLengthValid. The ErrorDialog button still calls resetAfterError(true), and the returnToWelcome branch is untouched. sendPasswordChange still sends only the new password. The current password acts as a confirmation gate on this screen and is not a protocol parameter, so nothing sent to the server changes.

A test should pin several cases down. Without the extra, the row is hidden and validation results are identical. With the extra, submitting a short or empty current password yields code 4 before the mismatch check. Next on a short current password is consumed. After the error dialog's button, the new-password field is disabled and the current field holds focus.

@@ -139,12 +139,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The account and the settings-entry flag come from the launching intent; without extras
-        // they keep -1 and false.
+        // The account, the settings-entry flag and the current-password requirement come from the
+        // launching intent; without extras they keep -1, false and false. The requirement is read
+        // here so initViews shows or hides the current-password row accordingly.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             accountId = intent.getLongExtra("accountId", -1L);
             fromSettings = intent.getBooleanExtra("settings", false);
+            requiresCurrentPassword = intent.getBooleanExtra("requireCurrentPassword", false);
         }
 
         View v = inflater.inflate(R.layout.nut_password_setup, null);
@@ -205,12 +207,19 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean returnValue = false;
-        // Only the Next action from the new-password field is handled. A too-short entry shows a
-        // toast, and returning true consumes the action so focus stays put. An entry at exactly
-        // the maximum length unlocks the retype field, and returning false lets the keyboard move
-        // focus.
+        // Only the Next action from the current-password and new-password fields is handled. A
+        // too-short entry shows a toast, and returning true consumes the action so focus stays
+        // put. A new password at exactly the maximum length unlocks the retype field, and
+        // returning false lets the keyboard move focus.
         switch (actionId) {
             case EditorInfo.IME_ACTION_NEXT:
+                if (v == currentPasswordField) {
+                    if (currentPasswordField.getText().toString().trim().length() < minPasswordLength) {
+                        Toast.makeText(getActivity(), R.string.password_min_length_mismatch, Toast.LENGTH_SHORT).show();
+                        returnValue = true;
+                    }
+                    break;
+                }
                 String pass1 = newPasswordField.getText().toString().trim();
                 if (pass1.length() < minPasswordLength) {
                     Toast.makeText(getActivity(), R.string.password_min_length_mismatch, Toast.LENGTH_SHORT).show();
@@ -343,17 +352,23 @@
 
     private void resetAfterError(boolean resetPasword) {
         // Used by ErrorDialog after a failed server change. It either leaves the flow for the
-        // welcome screen with flow mode 0, or clears the retype field and, when asked, the current
-        // password.
+        // welcome screen with flow mode 0, or clears the retype field and, when asked and the row
+        // is shown, the current password, which locks the new-password field again.
         if (returnToWelcome) {
             AttSetupData.setFlowMode(0);
             mActivity.showFragment(AttWelcomeFragment.TAG);
         } else {
-            if (resetPasword) {
+            if (resetPasword && requiresCurrentPassword) {
                 currentPasswordField.setText("");
+                // The current-password watcher does not re-lock the new field on its own.
+                setNewPasswordEnabled(false);
             }
             retypePasswordField.setText("");
-            currentPasswordField.requestFocus();
+            if (requiresCurrentPassword) {
+                currentPasswordField.requestFocus();
+            } else {
+                newPasswordField.requestFocus();
+            }
         }
     }
 
@@ -369,6 +384,10 @@
         newPasswordField.setText("");
         positiveButton.setTextColor(getResources().getColor(R.color.color_button_disabled));
         retypePasswordField.setEnabled(false);
+        if (requiresCurrentPassword) {
+            // The new password has to wait for a valid current password again.
+            setNewPasswordEnabled(false);
+        }
     }
 
     private void sendPasswordChange() {
@@ -586,6 +605,7 @@
         currentPasswordField.setFilters(filters);
         currentPasswordField.addTextChangedListener(new PasswordTextWatcher(currentPasswordField));
         currentPasswordField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+        currentPasswordField.setOnEditorActionListener(this);
 
         if (!requiresCurrentPassword) {
             currentPasswordLayout.setVisibility(View.GONE);
@@ -743,9 +763,19 @@
 
     /**
      * Returns 0 when the passwords are acceptable, otherwise an error code:
-     * 4 = too short or empty, 3 = mismatch, 5 = repeated digits, 7 = sequential digits.
+     * 4 = too short or empty (including the current password when it is required), 3 = mismatch,
+     * 5 = repeated digits, 7 = sequential digits.
      */
     private int validatePasswords() {
+        // While the current password is required, it must be present and within the length
+        // bounds before the new pair is checked; otherwise code 4 is reported.
+        if (requiresCurrentPassword) {
+            String current = currentPasswordField.getText() == null ? ""
+                    : currentPasswordField.getText().toString().trim();
+            if (current.length() < minPasswordLength || current.length() > maxPasswordLength) {
+                return 4;
+            }
+        }
         // An empty field in either box reports code 4 before any other check.
         if (TextUtils.isEmpty(newPasswordField.getText()) || TextUtils.isEmpty(retypePasswordField.getText())) {
             return 4;
